The run always writes its screenshot to target/main-screen.png at 1080 by 1920. When the working directory has no target folder, the picture is silently lost and only a "No screenshot here" line appears. Anyone who wants a different file, a phone-sized picture, or no picture at all has to edit the source. The run should accept -Dhirunews.screenshot to name the output file, or "off" to skip drawing. It should accept -Dhirunews.screenshotSize as WIDTHxHEIGHT. It should create missing folders for the file. Without these properties it should behave as it does now.

At the end of start() the main window's decor view is measured with EXACTLY specs of 1080 by 1920 and laid out at that size. It is drawn into a bitmap of the same size and compressed as a PNG into a FileOutputStream opened on the literal "target/main-screen.png". The comment above that stream admits the weak spot: the path is relative to the working directory, and if no target folder exists the stream throws. The catch then prints "No screenshot here:" with the exception. So whether the example produces a picture depends on where it happens to be launched, and neither the place nor the size can be chosen.

This class is an example that is run by hand, and it already takes its server address from a system property, -Dhirunews.server. Adding two more -D properties fits the way it is driven, and it needs no new mechanism. hirunews.screenshot names the output file and defaults to the current literal. hirunews.screenshotSize takes WIDTHxHEIGHT and defaults to 1080x1920. With neither property set, the run measures, draws and writes exactly what it does today. The one difference is that a missing target folder is now created rather than reported as a failure.

For skipping I use the word "off" rather than an empty value. An empty -D value is easy to pass by accident and hard to see in a command line. "off" can never be mistaken for a path someone meant. When it is given, the run prints one line saying the screenshot is turned off and returns. This is the last step of the test, so the early return cuts nothing else short, and the text printout of the screen has already happened.

I parse the size in a small private helper, screenshotSize(). It reads the property, trims it, lower-cases it with Locale.ROOT so "720X1280" also works, and splits on "x". It demands exactly two parts, parses each as an int, and requires both to be positive. Anything else throws an IllegalArgumentException, or a NumberFormatException from parseInt, with the offending value in the message. The call sits inside the existing try, so a bad size goes down the same path as any other screenshot failure. It prints "No screenshot here: …" and the run still ends normally, which keeps the promise in the comment above the block. A bad value never takes the run down or affects the text output.

I considered deriving the size from the emulated display instead of a property. The existing comment explains that the EXACTLY specs are there so the picture does not depend on the display, so that idea runs against the file's own intent. A property keeps the size explicit and reproducible. I update that comment to say the chosen size is forced, 1080 by 1920 unless the property says otherwise.

For the folder, I build a File from the path and take getAbsoluteFile().getParentFile(). The absolute form matters: a bare name like "shot.png" has no parent as a relative File, and would make the null check the only thing standing between it and a crash. I call mkdirs() and ignore its boolean result. If the folder still cannot be made, the FileOutputStream throws as before and the catch reports it. So the comment that the stream throws and the catch reports it stays true, and I reword it to mention the folder creation first. The success line now prints the path actually used rather than the fixed literal.

Examples. With no properties, the current code writes target/main-screen.png at 1080x1920 if target exists, and otherwise prints "No screenshot here: java.io.FileNotFoundException: …". The new code writes the same file at the same size in both cases, creating target when needed. With -Dhirunews.screenshot=build/shots/main.png -Dhirunews.screenshotSize=720x1280, the current code ignores both and behaves as above. The new code creates build/shots, lays the window out at 720 by 1280, and prints "Screenshot: build/shots/main.png". With -Dhirunews.screenshotSize=720 the split gives one part. The helper throws "hirunews.screenshotSize must be WIDTHxHEIGHT, not 720", and that message is what the catch prints.

Other edge cases: "x1280" splits into an empty first part, and parseInt fails on it. "0x500" parses but fails the positive check. A huge size would make createBitmap throw an OutOfMemoryError. Since the catch takes Throwable, that too ends as a printed line rather than a failed run. I leave the catch as it is.

The header comment at the top and the class Javadoc both describe the run. I extend the header's last sentence to say the PNG's path and size can be chosen by system properties. I add two sentences to the Javadoc naming both properties, their defaults and "off", because users have to type these names. The new code needs java.io.File and java.util.Locale, so both go into the import list next to FileOutputStream and Duration.

Nothing else in the flow changes. The preferences, the splash, the looper advance, the started activity, the wait for the news list and the printed texts all stay as they are. A check of this should run once with no properties and confirm the default file appears even after deleting target. It should then run with a custom nested path and size and confirm the PNG has those dimensions, run with "off" and confirm no file is written, and run with a malformed size and confirm only the "No screenshot here" line changes.

@@ -3,7 +3,8 @@
  * server that TestSupport starts. It first saves preferences so the splash takes its
  * returning-reader path. It then moves the main looper's clock past the splash delay and starts
  * whatever activity the splash asked for, using the splash's own intent. Once the top-news list is
- * shown, it prints every visible text and tries to draw the window into a PNG.
+ * shown, it prints every visible text and tries to draw the window into a PNG whose path and size
+ * system properties can choose.
  */
 package lk.bhasha.hirunews;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import lk.bhasha.hirunews.activity.SplashActivity;
 import lk.bhasha.hirunews.app_v2.utils.PreferenceManager_V2;
@@ -34,6 +37,8 @@
 /**
  * The start (README): runs the app from its launcher into the main screen against the stub server
  * named by -Dhirunews.server, then prints what the screen shows. An example, not a test.
+ * The screenshot goes to -Dhirunews.screenshot (target/main-screen.png by default, "off" to skip
+ * it) at the size -Dhirunews.screenshotSize gives as WIDTHxHEIGHT (1080x1920 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,24 +74,56 @@
         System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
         print(root);
         // The screenshot is an extra. Any failure while measuring, drawing or writing the file is
-        // printed, and the run still ends normally.
+        // printed, and the run still ends normally. -Dhirunews.screenshot=off skips it.
+        String shot = System.getProperty("hirunews.screenshot", "target/main-screen.png");
+        if ("off".equals(shot)) {
+            System.out.println("No screenshot: turned off");
+            return;
+        }
         try {
-            // EXACTLY specs force a 1080 by 1920 layout, so the picture size does not depend on
-            // the emulated display.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs force the chosen size (1080 by 1920 unless -Dhirunews.screenshotSize
+            // says otherwise), so the picture size does not depend on the emulated display.
+            int[] size = screenshotSize();
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. If no target folder exists, the
-            // stream throws and the catch below reports it.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // The path is relative to the working directory. Missing parent folders are created
+            // first; if that fails, the stream throws and the catch below reports it.
+            File file = new File(shot);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) parent.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/main-screen.png");
+            System.out.println("Screenshot: " + shot);
         } catch (Throwable t) {
             System.out.println("No screenshot here: " + t);
         }
+    }
+
+    /**
+     * Reads -Dhirunews.screenshotSize as WIDTHxHEIGHT in pixels, for example 720x1280. Without the
+     * property the picture is 1080 by 1920. A value that is not two positive whole numbers
+     * throws, and the caller reports it as a missing screenshot.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty("hirunews.screenshotSize", "1080x1920").trim();
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "hirunews.screenshotSize must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "hirunews.screenshotSize must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
